Removing a manager on the department group managers screen does not respect the state the screen is in when the removal is confirmed. While the list is being edited the add row is meant to be greyed and disabled, yet confirming a removal, or the list being refreshed, switches it back on. The rule that one manager must remain is checked only when the confirmation opens, so overlapping confirmations can empty the list. A long-press removal can also hit the wrong person, or crash, if the list changes meanwhile. Confirmed removals should take only the chosen person, never the last one, and adding should stay off until editing ends.

The screen has one rule for the add row, but the present code states it in four places and they disagree. switchEditMode greys the row with fc3 and disables it when editing starts, and turns it back on when editing ends if the count is below Group.MAX_MANAGER_COUNT. refreshManagers and the two removal confirmations look at the count alone. None of those three asks whether editMode is modeEdit.

The effect shows up in the most ordinary use of edit mode. Someone presses the right title button, the adapter goes into its edit state, the add row greys out, and they delete a manager. Unless the list is still at the maximum after that, the confirmation handler sets fc5 and enables the row. The title button still reads as complete and the adapter is still in edit state, so the screen now offers adding in the middle of an edit it had just ruled out.

Take three managers with ids a, b and c, editing switched on, and a maximum above two. Confirming the removal of b leaves a and c. Under the present lines the test managers.size() >= Group.MAX_MANAGER_COUNT is false for two, so the else branch runs and the row becomes enabled with fc5. Under the new lines the row also depends on editMode == modeSelect, which is false here, so it stays disabled with fc3. When editing ends, editMode becomes modeSelect and two is below the maximum, so the row is enabled then.

The cause is duplication rather than one bad comparison, so I want a single method, updateAddRow, that decides the row from both facts: the mode and the count. refreshManagers, switchEditMode and the removal code all call it. Adding an editMode test to each copy would also work today, but it leaves several blocks that can drift apart again, which is exactly how this went wrong.

Ordering matters in switchEditMode. At present it sets the row first and assigns editMode afterwards. Since updateAddRow reads the field, the assignment has to come before the call, so I call it once after both branches, when the field already holds the new mode. Entering editing then gives fc3 and disabled, and leaving it gives the same count-based answer as the present canAdd expression.

I keep the count text out of updateAddRow. It would be tempting to fold the managersCountView update into the same method, but switchEditMode does not write that text today, and pressing the title button before the managers have loaded would then display a count of zero. The text therefore keeps being set in refreshManagers and on removal, and only there.

The second weakness sits in the same confirmation handlers. The event handler accepts any list with managers.size() > 0 at the moment of confirmation, and the long-press handler asks only for that plus position >= 0. The refusal for a single manager is decided earlier, when the dialog is chosen. Between the choice and the tap the list may have shrunk, and then nothing stops the last manager from going.

Suppose the list holds a and b, and two delete events arrive close together, one for each, so that two confirmations are open. Confirming the first leaves b. Confirming the second finds b at index 0 in a list of one, the size check passes, and the list ends up empty. With the new code the second confirmation finds b, sees that the size is 1, and shows the existing deptgroup_manager_less_1 tip instead. The list keeps b.

The long-press path has a further problem: it remembers a row number. If refreshManagers replaces the contents while the dialog is open, which the background load can probably do, the row no longer identifies the person who was pressed. With position 2 captured and the list replaced by a single manager, the present check passes and managers.remove(2) throws. With a longer replacement, whoever now sits in row 2 is removed instead.

The event handler already avoids this by searching for a person id, so I follow that lead. The long press takes the id of the pressed row when the confirmation is about to open, and both confirmations hand an id to a shared removeManager. Capturing the PersonDetail object and removing it by identity is the other obvious choice, but a reload probably yields fresh objects for the same people, and the removal would then quietly do nothing.

In removeManager the lookup comes before the last-manager check, and that order is deliberate. If two confirmations are open for the same person and the first has already taken them out, the second finds no match and returns without a message. Checking the size first would show the tip about the last manager even though nobody was about to be removed. A missing person leaves the list alone, as the event path does now.

For the comparison I use TextUtils.equals from the platform, which brings one import. The present loop calls id.equals on each manager up to the first match and would throw on reaching a manager without an id, whereas the long press works by row and never looks at the id. Since long presses now go through the search as well, a null id should neither crash it nor make that row impossible to remove. If the same id appears twice, the first occurrence goes, which is already how the event handler behaves.

What stays put is the normal path. A confirmed removal outside editing still takes out one manager, notifies the adapter, updates the count text and enables the row when there is space. The warning and tip strings are the existing ones. The department group detail screen starts this activity by its class, and nothing about how it does so has to change. The comment on refreshManagers about the row does need rewording, because the count is no longer the whole rule.

Tests should pin the row's state after a removal in edit mode from both the long press and the event, then again after editing ends, both below and at the maximum. A refresh during editing should leave the row disabled too. For removal I would cover two open confirmations on a list of two, expecting one manager left and the tip displayed, and a list replaced between long press and confirmation, expecting either the pressed person to go or nobody. How the tip looks when opened from the confirmation's own click handler still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -69,8 +70,8 @@
 	/**
 	 * With oldOnTop true the list is cleared first, so the given persons replace the current
 	 * managers; with false they are appended. It then refreshes the adapter and the count text.
-	 * The add row is enabled only while the count is below Group.MAX_MANAGER_COUNT; once the count
-	 * reaches the maximum, the row is greyed with fc3 and disabled.
+	 * The add row is set by updateAddRow, so a refresh that arrives during editing leaves it
+	 * disabled.
 	 */
 	private void refreshManagers(List<PersonDetail> list, boolean oldOnTop) {
 		if (managers == null) {
@@ -86,16 +87,51 @@
 			managersAdapter.notifyDataSetChanged();
 
 			managersCountView.setText(getString(R.string.deptgroup_manager_size, managers.size(), Group.MAX_MANAGER_COUNT));
-			if (managers.size() >= Group.MAX_MANAGER_COUNT) {
-				// 禁用添加按钮
-				addManagerTextView.setTextColor(getResources().getColor(R.color.fc3));
-				addManagerLayout.setEnabled(false);
-
-			} else {
-				addManagerTextView.setTextColor(getResources().getColor(R.color.fc5));
-				addManagerLayout.setEnabled(true);
-			}
-		}
+			updateAddRow();
+		}
+	}
+
+	/**
+	 * The add row is usable only outside edit mode and while the count is below
+	 * Group.MAX_MANAGER_COUNT; otherwise it is greyed with fc3 and disabled. It has to be called
+	 * after every change to the managers list or to editMode.
+	 */
+	private void updateAddRow() {
+		boolean canAdd = editMode == modeSelect && managers.size() < Group.MAX_MANAGER_COUNT;
+		addManagerLayout.setEnabled(canAdd);
+		addManagerTextView.setTextColor(getResources().getColor(canAdd ? R.color.fc5 : R.color.fc3));
+	}
+
+	/**
+	 * Carries out a confirmed removal. The list may have changed while the confirmation was open,
+	 * so the person is looked up again by id and the last manager is refused here as well. If no
+	 * manager has that id, nothing changes.
+	 */
+	private void removeManager(String personId) {
+		int index = -1;
+		for (int m = 0; m < managers.size(); m++) {
+			if (TextUtils.equals(managers.get(m).id, personId)) {
+				index = m;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		if (managers.size() == 1) {
+			DialogUtils.showTipDialog(ShowDeptGroupManagersActivity.this,
+					"",
+					getString(R.string.deptgroup_manager_less_1),
+					getString(R.string.extfriend_recommend_confirm),
+					null);
+			return;
+		}
+
+		managers.remove(index);
+		managersAdapter.notifyDataSetChanged();
+		managersCountView.setText(getString(R.string.deptgroup_manager_size, managers.size(), Group.MAX_MANAGER_COUNT));
+		updateAddRow();
 	}
 
 	private void returnResult() {
@@ -117,18 +153,15 @@
 			titleBar.setRightBtnText(getString(R.string.contact_complete));
 			managersAdapter.setEditMode(true);
 			managersAdapter.notifyDataSetChanged();
-			addManagerLayout.setEnabled(false);
-			addManagerTextView.setTextColor(getResources().getColor(R.color.fc3));
 			editMode = modeEdit;
 		} else {
 			titleBar.setRightBtnText(getString(R.string.contact_edit));
 			managersAdapter.setEditMode(false);
 			managersAdapter.notifyDataSetChanged();
-			boolean canAdd = managers.size() < Group.MAX_MANAGER_COUNT;
-			addManagerLayout.setEnabled(canAdd);
-			addManagerTextView.setTextColor(getResources().getColor(canAdd ? R.color.fc5 : R.color.fc3));
 			editMode = modeSelect;
 		}
+		// editMode already holds the new mode here, which updateAddRow relies on.
+		updateAddRow();
 
 	}
 
@@ -191,6 +224,7 @@
 							getString(R.string.deptgroup_manager_less_1),
 							getString(R.string.extfriend_recommend_confirm), null);
 				} else {
+					final String personId = managers.get(position).id;
 					DialogUtils.showConfirmDialog(ShowDeptGroupManagersActivity.this, "",
 							getString(R.string.deptgroup_manager_delete_warning),
 							getString(R.string.cancel),
@@ -199,20 +233,10 @@
 							new MyDialogBase.DialogClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The position captured at long-press time is the one removed
-									// when the user confirms.
-									if (position >= 0 && managers.size() > 0) {
-										managers.remove(position);
-										managersAdapter.notifyDataSetChanged();
-										managersCountView.setText(getString(R.string.deptgroup_manager_size, managers.size(), Group.MAX_MANAGER_COUNT));
-										if (managers.size() >= Group.MAX_MANAGER_COUNT) {
-											addManagerTextView.setTextColor(getResources().getColor(R.color.fc3));
-											addManagerLayout.setEnabled(false);
-										} else {
-											addManagerTextView.setTextColor(getResources().getColor(R.color.fc5));
-											addManagerLayout.setEnabled(true);
-										}
-									}}
+									// The person pressed is removed, even if the row has moved
+									// since the long press.
+									removeManager(personId);
+								}
 							});
 				}
 				// Returning true consumes the long press, so the item click that opens person
@@ -311,29 +335,7 @@
 					new MyDialogBase.DialogClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (managers.size() > 0) {
-								int index = -1;
-								for (int m = 0; m < managers.size(); m++) {
-									if (managers.get(m).id.equals(event.personId)) {
-										index = m;
-										break;
-									}
-								}
-
-								if (index < 0) {
-									return;
-								}
-								managers.remove(index);
-								managersAdapter.notifyDataSetChanged();
-								managersCountView.setText(getString(R.string.deptgroup_manager_size, managers.size(), Group.MAX_MANAGER_COUNT));
-								if (managers.size() >= Group.MAX_MANAGER_COUNT) {
-									addManagerTextView.setTextColor(getResources().getColor(R.color.fc3));
-									addManagerLayout.setEnabled(false);
-								} else {
-									addManagerTextView.setTextColor(getResources().getColor(R.color.fc5));
-									addManagerLayout.setEnabled(true);
-								}
-							}
+							removeManager(event.personId);
 
 						}
 					});
